When one of the shared test helpers times out or gets a reply it cannot read, the failure says very little. A login that never finishes loading kids fails with just "timed out waiting for profile". A screen that never starts the expected activity does not say what it started instead. A backend reply that is not JSON fails with only the method and path, hiding the HTTP status and body. Failures should say what state the wait ended in and what the backend actually answered, so that a broken test can be diagnosed from its message alone.

Every test in the suite goes through a few helpers: `waitUntil` drives the main looper until a condition holds, `next` waits for a started activity of a given class, `login` waits for the kid list to load, and `api` talks to the stub backend. When any of these fails, the message carries almost nothing. `waitUntil` calls `fail("timed out waiting for " + what)` and nothing else. `api` catches every exception and rethrows `new AssertionError(method + " " + path, e)`.

In `api`, that cause is often a JSONException saying the text does not begin with '{'. It never shows what the text was or which status the server returned. For example, a POST to /api/v1/kids that gets a non-JSON error page fails today as just "POST /api/v1/kids", with the parse error as its cause. With the new lines it reads "POST /api/v1/kids answered 500: " followed by the body.

To do that I declare `status` and `text` before the `try`. I set them only once the body has been read, right before the JSON parse. That is the point where parsing is the only thing left to fail. If the connection itself fails, for example with connection refused, `status` stays -1 and the message keeps its current form. So an unreachable backend does not pretend to have answered. An empty body shows as the status followed by nothing, which is still more than today. The token header update keeps its place and order, and the returned object is built from the same string, so callers get the same result.

For the waits, the condition lambda only answers true or false, so `waitUntil` cannot know what to report. I add a three-argument overload that also takes a `Callable<String>` describing the current state. The overload calls it only on timeout and appends the result in parentheses when it is not null. The two-argument form keeps its exact signature and delegates with a state that yields null. So the other callers, such as the notification wait that passes a plain boolean lambda, compile and fail with today's text.

I considered letting each caller catch the AssertionError and rethrow it with more detail. But the failure is raised inside the loop, and the details have to be read at that moment. A supplier keeps that in one place. `fail` throws an AssertionError, which is not an Exception, so the surrounding `catch (Exception e)` does not wrap it. Only an exception from `state.call()` itself would end up wrapped, and that is the same treatment a throwing condition gets today.

`next` is the clearest case for this. Its loop drains `getNextStartedActivity()` and silently drops every intent that is not the wanted class, such as the permission request. If the wanted activity never starts, the test cannot tell whether nothing started or something else did. I collect the class name of each passed-over intent, or its action when it has no component. `String.valueOf` guards against a null action. The new state reports "passed over" plus that list. The list is a fully qualified `java.util.List`, matching how the `Parent` class already declares its lists, so no import is needed.

`login` gets a state that reports how many kids are loaded against how many the parent has, and whether a kid is selected. For a parent with two kids where only one has loaded and a kid is selected, today's message is "timed out waiting for profile". It becomes "timed out waiting for profile (kids 1 of 2, selected kid set)". When `kidLists` is still null, the state says "not loaded", and building it cannot throw.

Nothing is loosened. Conditions, the 20-second limit and the return values are unchanged, and only failure messages gain text. Each of these paths is worth checking by hand: a wait that times out, a next that passes over an unrelated intent, and an api call against an endpoint that answers with non-JSON. The `next` javadoc gets a short note that the passed-over intents are named on failure, so it stays accurate.

@@ -135,27 +135,37 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next(login, HomeActivity.class)).setup().get();
         waitUntil("profile", () -> MainStorageUtils.kidLists != null
                 && MainStorageUtils.kidLists.size() == parent.kidIds.size()
-                && (parent.kidIds.isEmpty() || MainStorageUtils.selectedKidData != null));
+                && (parent.kidIds.isEmpty() || MainStorageUtils.selectedKidData != null),
+                () -> "kids " + (MainStorageUtils.kidLists == null ? "not loaded"
+                        : MainStorageUtils.kidLists.size() + " of " + parent.kidIds.size())
+                        + ", selected kid " + (MainStorageUtils.selectedKidData == null ? "none" : "set"));
         return home;
     }
 
     /** Waits for the activity to start the given one (other started intents, such as the
-     * permission request, are passed over) and returns that intent. */
+     * permission request, are passed over, and named if the wanted one never starts) and
+     * returns that intent. */
     protected static Intent next(android.app.Activity from, Class<?> type) {
         Intent[] found = new Intent[1];
+        java.util.List<String> passed = new java.util.ArrayList<>();
         waitUntil("start of " + type.getSimpleName(), () -> {
             for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                     found[0] = i;
+                } else {
+                    passed.add(String.valueOf(i.getComponent() != null
+                            ? i.getComponent().getClassName() : i.getAction()));
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "passed over " + passed);
         return found[0];
     }
 
     /** One request to the backend; the parent's auth headers are sent and kept up to date. */
     protected static JSONObject api(String method, String path, Parent parent, String... form) {
+        int status = -1;
+        String text = null;
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i + 1 < form.length; i += 2) {
@@ -188,9 +198,12 @@
                 parent.client = c.getHeaderField(Constants.CLIENT);
                 parent.uid = c.getHeaderField(Constants.UID);
             }
-            return new JSONObject(bytes.toString("UTF-8"));
+            status = c.getResponseCode();
+            text = bytes.toString("UTF-8");
+            return new JSONObject(text);
         } catch (Exception e) {
-            throw new AssertionError(method + " " + path, e);
+            throw new AssertionError(method + " " + path
+                    + (status < 0 ? "" : " answered " + status + ": " + text), e);
         }
     }
 
@@ -292,11 +305,18 @@
 
     /** Runs the main looper (where Ion delivers its callbacks) until the condition holds. */
     protected static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /** As above; on a timeout the failure also tells what state describes then, such as what
+     * came instead of what was waited for (nothing more when it gives null). */
+    protected static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                    String seen = state.call();
+                    fail("timed out waiting for " + what + (seen == null ? "" : " (" + seen + ")"));
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(20);
